While a level is being played, every small image on screen sits in its own texture: the holes, the ball, both straight pipes, the column block and the four pickups. Drawing a frame then means switching the bound texture for almost every sprite, and starting a level uploads ten tiny textures. That cost is paid every frame of play. These gameplay images should share a single texture so drawing them needs no switches. Scenes must keep reading the same region fields, and loading and unloading the gameplay screen must keep working as they do now.

Today loadMainGameScreen builds every gameplay region the same way as the menu screens: a new BitmapTextureAtlas sized to the image, one createFromAsset at 0,0, then load. For the full-screen play background, the two walls and the 5 by 5 breaking effect that is reasonable. For the ten small images it is not. They are drawn together in the same scene every frame, and the renderer has to rebind a texture each time it moves from the ball to a hole, from a hole to a pipe, and so on. The gameplay scene places heart pickups with vittraitim and bounds the ball by vwallleft, so these regions really are the per-frame sprites.

The cause is the strict one-atlas-per-image rule the class follows everywhere. It keeps unloading simple, because unloadTextures calls getTexture().unload() on each region and trusts that no other region is affected. On the render path, though, the rule is the worst choice. Sprites with different textures cannot be batched, and every switch is a GL state change.

My plan is to pack those ten images into one 512 by 512 atlas with fixed slots. I keep the four large textures in their own atlases. vBgPlay alone fills 1280 by 720, vwalltop is 1280 wide, and veffectitem is 960 by 960, so packing any of them would need a texture far larger than a small atlas. Leaving them alone also keeps the change focused on the sprites that are actually numerous.

I take each slot size from the per-image atlas the current code builds, on the assumption that those atlases were sized to their PNGs. The file's own comments say each atlas must be at least as large as its image. Row one holds hole.png at 0,0 (162 by 120), hole2.png at 164,0 (161 by 122), columnblock.png at 327,0 (117 by 123) and vat_can_doc.png at 446,0 (62 by 119), ending at x 508. The tallest entry is 123, so row two starts at y 125. It holds shit.png at 0, itcoin.png at 102, itnamcham.png at 204, itdaulau.png at 306 and ittraitim.png at 401, ending at x 492. Its tallest entry is 100, so row three starts at 227 and holds vat_can.png (119 by 63), ending at y 290. Everything fits within 512 by 512.

I leave a 2 pixel gap between slots because the atlas uses TextureOptions.BILINEAR. Without a gap, sampling at an image's edge would blend in the neighbouring image's pixels, and a stray line would appear on the ball or a pipe when they are scaled.

For example, mBallTextureRegion today is the whole of a 100 by 100 atlas at 0,0. Afterwards it is the 100 by 100 area at 0,125 of the shared atlas. Its width and height stay 100, so sprites built from it keep the same size, and nothing a scene reads from the field changes. For vittraitim, a HeartPickupSprite beside the ball uses the same texture as the ball. Drawing one after the other no longer rebinds anything, where today it rebinds once.

The packed images are now built as a unit, so a per-field null test no longer fits. A private static field holds the shared atlas, and the whole packed block runs only while that field is null. It is static because the region fields it feeds are static too. I assign the field after load. If createFromAsset throws partway, for example on a missing file, the catch logs it, the field stays null and the next loadMainGameScreen rebuilds every slot. Any regions already assigned are simply overwritten, and the abandoned atlas was never loaded, so it holds no GPU memory. A repeated load while the atlas exists adds nothing, which matches the rule the other blocks follow.

Unloading has to change with it. Passing all ten packed regions to unloadTextures would call unload on the same atlas ten times. That is probably harmless, but it is misleading, and the comment there claims each region owns its atlas. Instead, unloadMainGameScreen unloads the shared atlas once and nulls the atlas field. It then hands only vBgPlay, vwalltop, vwallleft and veffectitem to unloadTextures. It still nulls every region field as before, so the next loader rebuilds everything. The null check on the atlas field keeps an unload before any load, or two unloads in a row, as harmless as it is today.

Some comments become false and need mending. The file header says one atlas per image. The comment in unloadMainGameScreen says every region sits alone. The comment inside unloadTextures says each region has its own atlas. The loop in unloadTextures is unchanged, and its comment now describes what callers must pass.

The cost is memory. The ten separate atlases cover about 113,000 pixels, while the shared one covers 262,144. A power-of-two size is friendlier to older GPUs, which probably pad odd sizes anyway, and a couple of hundred kilobytes is a fair price for the per-frame saving. The public API and every field name stay as they are, so callers compile and behave as before.

A test should load the gameplay screen and check three things. All ten packed regions should return the same getTexture(). Each region should keep the width and height its old atlas had. unloadMainGameScreen should leave every field null, and a second load after that should build a fresh shared texture. A visual check that the ball and pipes show no fringe from neighbouring slots covers the padding.

@@ -1,5 +1,6 @@
 /*
- * Loads the game's images from the gfx/ asset folder into GPU textures, one atlas per image, and
+ * Loads the game's images from the gfx/ asset folder into GPU textures, mostly one atlas per
+ * image, with the small images drawn every frame during play packed into one shared atlas, and
  * stores each result in a public static region field that scenes read directly. One shared
  * instance holds the engine, activity, camera and vertex buffer manager. prepareManager must run
  * before any loader, since every loader uses the activity for both the texture manager and asset
@@ -97,6 +98,12 @@
      * Same options as the field above; only the veffectitem atlas uses this one.
      */
     private static final TextureOptions mTransparentTextureOption2= TextureOptions.BILINEAR;
+
+    /**
+     * Shared atlas holding the holes, ball, straight pipes, column block and pickups. Null until
+     * loadMainGameScreen builds it and null again after unloadMainGameScreen.
+     */
+    private static BitmapTextureAtlas mGameplayAtlas;
 
     /**
      * Plain counters on the shared instance, so their values outlive any one scene for as long as
@@ -393,56 +400,28 @@
 	 	            vBgPlay = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "bg_play.png", 0, 0);
 	 	            LevelIconT.load();
 	 	        }
-	 	        if(vhole == null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),162,120, mTransparentTextureOption);;
+	 	        // The small images drawn every frame during play share one 512 by 512 atlas, so
+	 	        // drawing them needs no texture switch between sprites. Each slot keeps a 2 pixel
+	 	        // gap so bilinear filtering does not pull in the neighbouring image. The atlas
+	 	        // field is set only after load, so a failure part way rebuilds every slot.
+	 	        if(mGameplayAtlas == null){
+		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),512,512, mTransparentTextureOption);;
+		            // Row 1, at most 123 pixels high.
 		            vhole = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "hole.png", 0, 0);
+		            vhole2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "hole2.png", 164, 0);
+		            vcolumnblock = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "columnblock.png", 327, 0);
+		            mPipeVerticalTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT,activity, "vat_can_doc.png",446,0);
+		            // Row 2, at most 100 pixels high.
+		            mBallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "shit.png", 0, 125);
+		            vitcoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itcoin.png", 102, 125);
+		            vitnamcham = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itnamcham.png", 204, 125);
+		            vitdaulau = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itdaulau.png", 306, 125);
+		            vittraitim = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "ittraitim.png", 401, 125);
+		            // Row 3.
+		            mPipeHorizontalTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT,activity, "vat_can.png", 0,227);
 		            LevelIconT.load();
+		            mGameplayAtlas = LevelIconT;
 	 	        }
-	 	        if(vhole2 == null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),161,122, mTransparentTextureOption);;
-		            vhole2 = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "hole2.png", 0, 0);
-		            LevelIconT.load();
-	 	        }
-	 	        if(mBallTextureRegion==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),100,100, mTransparentTextureOption);;
-		            mBallTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "shit.png", 0, 0);
-		            LevelIconT.load();
-	 	        }
-	 	        if(mPipeVerticalTextureRegion == null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),62,119, mTransparentTextureOption);;
-		            mPipeVerticalTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT,activity, "vat_can_doc.png",0,0);
-		            LevelIconT.load();
-		        }
-		        if(mPipeHorizontalTextureRegion == null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),119,63, mTransparentTextureOption);;
-		            mPipeHorizontalTextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT,activity, "vat_can.png", 0,0);
-		            LevelIconT.load();
-		        }
-	 	        if(vcolumnblock==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),117,123, mTransparentTextureOption);;
-		            vcolumnblock = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "columnblock.png", 0, 0);
-		            LevelIconT.load();
-	 	        }     
-	 	        if(vitcoin==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),100,100, mTransparentTextureOption);;
-		            vitcoin = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itcoin.png", 0, 0);
-		            LevelIconT.load();
-	 	        } 
-	 	       if(vitdaulau==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),93,83, mTransparentTextureOption);;
-		            vitdaulau = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itdaulau.png", 0, 0);
-		            LevelIconT.load();
-	 	       }
-	 	       if(vitnamcham==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),100,100, mTransparentTextureOption);;
-		            vitnamcham = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "itnamcham.png", 0, 0);
-		            LevelIconT.load();
-	 	       }
-	 	       if(vittraitim==null){
-		            BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(),91,80, mTransparentTextureOption);;
-		            vittraitim = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "ittraitim.png", 0, 0);
-		            LevelIconT.load();
-	 	       }
 	 	       if(vwalltop == null){
 	 	    		BitmapTextureAtlas LevelIconT = new BitmapTextureAtlas(activity.getTextureManager(), 1280, 63, mTransparentTextureOption);;
 	 	    		vwalltop = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LevelIconT, activity, "walltop.png", 0, 0);
@@ -476,8 +455,13 @@
      * again.
      */
     public void unloadMainGameScreen(){
-    	// Argument order does not matter, because each region sits alone in its own atlas.
-    	unloadTextures(vBgPlay, vhole, vhole2, mBallTextureRegion, mPipeVerticalTextureRegion, mPipeHorizontalTextureRegion, vcolumnblock, vitcoin, vitdaulau, vitnamcham, vittraitim, vwalltop, vwallleft, veffectitem);
+    	// The shared gameplay atlas is unloaded once here; the regions cut from it are only
+    	// cleared below. The rest each sit alone in their own atlas, so their order does not matter.
+    	if (mGameplayAtlas != null) {
+    		mGameplayAtlas.unload();
+    		mGameplayAtlas = null;
+    	}
+    	unloadTextures(vBgPlay, vwalltop, vwallleft, veffectitem);
     	vBgPlay = null;
     	vhole = null;
     	vhole2 = null;
@@ -502,8 +486,9 @@
     	// without failing.
     	for (ITextureRegion region : pRegions) {
     		if (region != null) {
-    			// Unloading frees the whole atlas. Each region has an atlas to itself, so no other
-    			// region is affected, and a tiled region loses all its tiles at once.
+    			// Unloading frees the whole atlas. Callers pass only regions that have an atlas to
+    			// themselves, so no other region is affected, and a tiled region loses all its
+    			// tiles at once.
     			region.getTexture().unload();
     		}
     	}
